The "my device has a problem" row on the device-change warning screen forgets its state. If the panel is opened and the activity is recreated, for example by rotation, a theme change or the process being restored, the panel falls back to whatever the layout declares. The arrow image is also left at its layout default until the first tap, so it can disagree with the panel. Screen-reader users only get a plain click, with no sign of whether the panel is open. The row should behave as a proper expand/collapse control whose open or closed state is consistent, kept and announced.

Today the toggle is a bare click listener on the row with the id dcw_problemToggleRow. On each tap it reads detailPanel.getVisibility(). If the panel is VISIBLE, it sets the panel to GONE and puts arrow92534 on the arrow's background. Otherwise it sets the panel to VISIBLE and uses arrow_top92534. No field holds the state. The only record of whether the panel is open is the view's visibility, and the activity never saves that anywhere.

Two problems follow from this. First, the arrow is only written inside the click handler. Until the first tap, the arrow shows whatever background the layout gives it, and the panel shows whatever visibility the layout gives it. Nothing in onCreate checks that the two agree, so a layout edit can leave a down arrow above an open panel or the reverse. Second, the activity is recreated on configuration changes, and recreation builds a fresh view tree from the layout. The user's choice to open the panel is lost, and the arrow resets with it.

The second problem is easy to trigger. Suppose the layout declares the panel GONE. A user taps the row, reads the note about bringing proof of a broken device to the support booth, then rotates the phone. Under the current code the new activity shows the panel GONE again, with the arrow at its layout default. With my change, onSaveInstanceState stores true under a private key. On recreation, onCreate finds that key in savedInstanceState, sets detailExpanded to true, and applies it. The panel comes back VISIBLE with arrow_top92534, as the user left it.

I want one source of truth for the state, not the view's visibility. A private boolean detailExpanded holds it. applyDetailExpanded is the only place that writes the panel's visibility and the arrow's background, so the pair can never drift apart. setDetailExpanded(boolean) changes the field and re-applies it, and returns early when nothing changes. The click listener then becomes setDetailExpanded(!detailExpanded). The arrow keeps being changed through setBackgroundResource with the same two drawables, so the visuals stay as they are.

I considered keeping the visibility check as the truth and only saving getVisibility() into the bundle. That would fix rotation, but it keeps the three-way reading of VISIBLE, GONE and INVISIBLE. It also still leaves the arrow unsynced at start, and it gives the accessibility code nothing clean to report. A boolean is simpler to save, restore and read.

The initial state needs care so that screens which never rotate see no difference. With no saved state, I derive detailExpanded from the layout exactly as the old click handler read it: VISIBLE counts as open, anything else as closed. Then I call applyDetailExpanded once, before the listener is attached. If the layout declares GONE and a down arrow, nothing visibly changes. If the layout's arrow background disagrees, it is now corrected at start. That is the point of the sync.

There is one edge case where start-up behaviour does change. If the layout declares the panel INVISIBLE, the old code left it INVISIBLE until the first tap, so it still reserved space. The new code treats INVISIBLE as closed and applies GONE at once, so the space collapses from the start. After the first tap both versions show the panel VISIBLE with the up arrow, and the old handler would also have written GONE on the second tap. Collapsing the reserved space early matches the state the old handler itself moved the panel to, so I accept it.

I also check containsKey on the bundle rather than only testing that it is non-null. A bundle can exist after recreation without my key, for example if it was saved before this logic existed. In that case I fall back to the layout-derived state instead of silently reading false.

Moving the listener means the findViewById calls for detailPanel and detailText now come before the listener is attached. The old comment explained why attaching the listener before detailPanel was assigned was safe. That comment goes, because the ordering it defended no longer exists. The later comment about applyWarningTexts running last, because it writes into every bound field including detailText, stays true: detailText is still bound before that call.

For accessibility I use the platform's View.AccessibilityDelegate on the toggle row. This avoids a new library, since the file already uses only android.* and androidx.annotation. In onInitializeAccessibilityNodeInfo I add AccessibilityAction.ACTION_COLLAPSE when the panel is open and ACTION_EXPAND when it is closed. Screen readers then describe the row as expanded or collapsed and offer the matching gesture. performAccessibilityAction handles ACTION_EXPAND and ACTION_COLLAPSE by calling setDetailExpanded(true) or setDetailExpanded(false) and returning true. Every other action, including the ordinary click, goes to super, so a double-tap still reaches the click listener. Both paths go through setDetailExpanded, so the arrow, the panel and the saved state stay in line whichever path changed them.

I deliberately add no contentDescription or announcement text. Every visible string on this screen comes from getLocalizedText with a key and a Korean fallback. Inventing new localization keys here would assume entries that the string service probably does not have. The expand and collapse actions carry their meaning through the platform's own localized labels.

onSaveInstanceState takes a @NonNull Bundle to match the framework signature, so I import NonNull next to the existing Nullable. I also import AccessibilityNodeInfo. The state key is a private constant and stays inside this class. It goes only into the activity's instance-state bundle, which is neither stored nor sent anywhere else.

Nothing a caller sees changes. NewLoginActivity and KakaoLoginHelper start this activity with a plain Intent and expect no extras. The confirm button still resets AppPreferences and finishes without setting a result, so callers still see RESULT_CANCELED. The swallowed back key, the navigation-bar spacer and the text styles are untouched. The file header comment described the row only as expanding or collapsing the panel and flipping an arrow, so I extend it to say that the state survives recreation and is offered to accessibility services. The field comment now names applyDetailExpanded as the place that switches the pair.

A test should pin down four things. With a GONE layout and no saved state, the panel is GONE and the arrow is arrow92534 after onCreate. After one click and a recreation, the panel is VISIBLE with arrow_top92534. Performing ACTION_EXPAND, then ACTION_EXPAND again, leaves the panel VISIBLE and returns true both times. The node info lists ACTION_COLLAPSE, not ACTION_EXPAND, while the panel is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning that the login device cannot be changed now and tells the user to log in from
  * the existing device. A tappable row expands or collapses a detail panel and flips an arrow image
- * to match. The single confirm button resets AppPreferences and finishes. The back key is
- * swallowed. All texts are fixed localized strings, and there is no date or device data.
+ * to match; the expanded state survives activity recreation and is offered to accessibility
+ * services as an expand or collapse action. The single confirm button resets AppPreferences and
+ * finishes. The back key is swallowed. All texts are fixed localized strings, and there is no
+ * date or device data.
  */
 package com.brivetro.ticketn.activity.tllogin.devicechange;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivetro.ticketn.R;
@@ -36,13 +40,24 @@
     private TextView lockedLabel;
     private TextView problemText;
     /**
-     * The toggle listener below reads these two fields to switch the panel and arrow together.
+     * Both are switched together by applyDetailExpanded, so the arrow always matches the panel.
      */
     private ImageView expandArrow;
     private LinearLayout detailPanel;
     private TextView detailText;
     private TextView confirmButton;
 
+    /**
+     * Key under which the expanded state of the detail panel is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "dcw_detail_expanded";
+
+    /**
+     * Whether the detail panel is expanded. This is the single source of truth for the panel's
+     * visibility and the arrow image, and it is saved across activity recreation.
+     */
+    private boolean detailExpanded;
+
 
     /**
      * The back key is consumed without calling super, so only the confirm button leaves this
@@ -53,6 +68,18 @@
     public void onBackPressed()
     {
         // 물리적 백버튼 차단
+    }
+
+
+    /**
+     * Keeps the expanded state of the detail panel so that a recreated activity shows the panel
+     * and arrow the way the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
 
@@ -82,31 +109,31 @@
         problemText = findViewById(R.id.dcw_problemText);
         expandArrow = findViewById(R.id.dcw_expandArrow);
         View problemToggleRow = findViewById(R.id.dcw_problemToggleRow);
-        // The listener is attached before detailPanel is assigned further down. This works because
-        // it reads the field at click time, and no click can arrive until onCreate has finished.
-        problemToggleRow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // A visible panel is hidden and the arrow set to its down image. Any other state,
-                // GONE or INVISIBLE, shows the panel with the upward arrow. The starting state is
-                // whatever the layout declares. The arrow is changed through its background, not
-                // its image source.
-                if( detailPanel.getVisibility() ==View.VISIBLE )
-                {
-                    detailPanel.setVisibility(View.GONE);
-                    expandArrow.setBackgroundResource(R.drawable.arrow92534);
-                }
-                else
-                {
-                    detailPanel.setVisibility(View.VISIBLE);
-                    expandArrow.setBackgroundResource(R.drawable.arrow_top92534);
-                }
-            }
-        });
         detailPanel = findViewById(R.id.dcw_detailPanel);
         detailText = findViewById(R.id.dcw_detailText);
+
+        // 상세 패널 펼침 상태: 저장된 상태가 있으면 복원하고, 없으면 레이아웃 기본값을 따른다.
+        // Only VISIBLE counts as expanded; GONE and INVISIBLE both start collapsed. The state is
+        // applied once here so the arrow matches the panel before the first tap.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED) )
+        {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
+        else
+        {
+            detailExpanded = detailPanel.getVisibility() == View.VISIBLE;
+        }
+        applyDetailExpanded();
+
+        problemToggleRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        setupToggleAccessibility(problemToggleRow);
         confirmButton = findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -182,4 +209,75 @@
         setTextViewText(detailText, "R");
         setTextViewText(confirmButton, "M");
     } // end applyWarningTexts
+
+
+    /**
+     * Changes the expanded state of the detail panel and updates the panel and arrow. Nothing
+     * happens when the state is already the requested one.
+     */
+    private void setDetailExpanded(boolean expanded)
+    {
+        if( detailExpanded == expanded )
+        {
+            return;
+        }
+
+        detailExpanded = expanded;
+        applyDetailExpanded();
+    } // end setDetailExpanded
+
+
+    /**
+     * Writes detailExpanded into the panel's visibility and the arrow's background. The arrow is
+     * changed through its background, not its image source.
+     */
+    private void applyDetailExpanded()
+    {
+        if( detailExpanded )
+        {
+            detailPanel.setVisibility(View.VISIBLE);
+            expandArrow.setBackgroundResource(R.drawable.arrow_top92534);
+        }
+        else
+        {
+            detailPanel.setVisibility(View.GONE);
+            expandArrow.setBackgroundResource(R.drawable.arrow92534);
+        }
+    } // end applyDetailExpanded
+
+
+    /**
+     * Offers the toggle row to accessibility services as an expand or collapse control, matching
+     * the current state. Other actions, including the plain click, go to the default handling.
+     */
+    private void setupToggleAccessibility(View toggleRow)
+    {
+        toggleRow.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(detailExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if( action == AccessibilityNodeInfo.ACTION_EXPAND )
+                {
+                    setDetailExpanded(true);
+                    return true;
+                }
+                if( action == AccessibilityNodeInfo.ACTION_COLLAPSE )
+                {
+                    setDetailExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    } // end setupToggleAccessibility
 } // end class
